The rating prompt is only tested in one situation: a store with three games started and no answer yet, where it must replace the new-game dialog. The other half of "asked once" is not covered. Nothing checks that a later start, after the player has answered, goes back to the plain new-game dialog. Nothing checks that a first start with no games played stays quiet, or that declining the prompt still leaves the drawer's rate entry leading to the store page. These cases should be pinned down so the prompt neither nags returning players nor vanishes as a way to rate.

The rating test, `rateAskedOnce`, runs two passes, one per answer button. Each pass clears the default shared preferences and writes `rules_type` as "russian" and `games_started` as 3. It opens the game with `Play.open(true)` and asserts that no `NewGameDialog` is showing, because the rating prompt takes its place. It presses the button on `RateAppDialog` and checks the started intent: the store page for the positive button, nothing for the negative one. Finally it asserts the prompt is gone and that clicking `R.id.action_new_game` brings up the new-game dialog.

That last step shows that answering clears the prompt within the same activity. It does not show that the prompt stays away. If the answer were never stored, or were ignored on the next launch, every later start would show the prompt again, and this test would still pass. The test's name promises more than its body checks. The lower bound is also open. The header says the prompt comes "on an early start", but no case opens the game before any game has been played and checks that the ordinary dialog appears.

I want three new things covered. First, after either answer, a second `Play.open(true)` on the same store shows `NewGameDialog` and no `RateAppDialog`. Second, on a first start, with `games_started` at 0 and no answer, there is no prompt, the new-game dialog shows, and no activity is started. Third, after the prompt is declined, the drawer item `R.id.ic_drawer_rate` still yields an intent whose data string is `MARKET`. Declining should silence the prompt only, not remove the only other way to rate.

The store setup is written inline in `rateAskedOnce` as one chained call over two lines. Two new cases need the same setup with a different game count, so I move it into a small private static helper, `store(int gamesStarted)`, next to `drawer` and `playEasy`. The helper clears the store, puts the rules type, puts the count, and commits, exactly as the inline call does now. `rateAskedOnce` then calls `store(3)`. Its existing comment still describes the state correctly: a cleared store, three games started, no rating answer. The values written stay the same, so the existing pass behaves as before. The helper uses only `PreferenceManager`, `RuntimeEnvironment` and the string keys already in the file, so no import changes.

For the repeat check I could build a fresh activity by hand with `Robolectric.buildActivity`, but `Play.open(true)` is what the pass already uses to reach the prompt. Using it again makes the comparison direct: the same call, the same store apart from whatever the answer wrote. The new activity gets its own name, `b`, so the assertions clearly concern the second start and not leftovers on `a`. The preferences are not cleared in between. That is the point: the stored answer has to survive into the next start. I assume `Play.open` does not reset the store itself. The first pass already depends on the prompt appearing from values written just before the call, so that assumption probably holds, but it is worth confirming in the helper class.

Take the positive pass as an example. Today it ends with the new-game dialog found on `a` after the menu click, and nothing more is asserted. With the new lines it then opens `b`, asserts that `Play.find(b, RateAppDialog.class)` is null, and asserts that `Play.find(b, NewGameDialog.class)` is not null. If the app forgot the answer, the first assertion on `b` would fail, because the prompt would replace the new-game dialog just as it did on `a`. The negative pass runs the same checks. A "no" answer must also count as an answer, otherwise declining would mean being asked on every launch. The next pass starts with `store(3)`, which clears whatever the previous pass wrote, so the passes stay independent.

For the first start, `store(0)` gives a cleared store with zero games. `Play.open(true)` should behave like an ordinary start: the new-game dialog is found and the rating dialog is not. I also assert that `getNextStartedActivity` returns null, so no store page or other screen is launched behind the player's back. I deliberately avoid counts between 0 and 3. The file only establishes that 3 with no answer must prompt, and guessing at a threshold would pin down something the app may not promise. Zero is clearly "not early enough to ask".

For the decline case, `store(3)` and `Play.open(true)` produce the prompt. `Play.press` with `BUTTON_NEGATIVE` answers it, and I first assert that nothing was started, the same expectation the negative pass already holds. Then `drawer(a, R.id.ic_drawer_rate)` fires the rate entry through `onNavigationItemSelected` and consumes the next started activity, and its data string must equal `MARKET`. The `drawer` helper's comment notes that it consumes the next started activity. Draining the queue before calling it ensures the intent it returns comes from the drawer item and not from the dialog.

The drawer and statistics tests stay as they are. `drawerLinksOpenPages` already checks the rate item in a fresh activity with no prompt involved. The new case adds only the interaction after a decline. I also update the file's header comment. It now says the rating prompt is shown on an early start in place of the new-game dialog, held back on a first start, and not repeated once answered, so the description matches what the tests now cover. No production code or stored preference keys change; the tests only read and write the keys the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ways out of the game screen: drawer entries that open the store page, web pages
- * and a share chooser, the statistics screen fed by finished games, and the rating prompt on an
- * early start. Drawer items are fired straight through onNavigationItemSelected, and the activity
+ * and a share chooser, the statistics screen fed by finished games, and the rating prompt: shown
+ * on an early start in place of the new-game dialog, held back on a first start, and never repeated
+ * once answered. Drawer items are fired straight through onNavigationItemSelected, and the activity
  * each one starts is read back from the shadow.
  */
 package com.obtenix.checkers;
@@ -43,6 +44,14 @@
         Play.tap(a, 40, to);
     }
 
+    /**
+     * Clears the store and sets the rules and the count of started games, with no rating answer.
+     */
+    private static void store(int gamesStarted) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
+                .putString("rules_type", "russian").putInt("games_started", gamesStarted).commit();
+    }
+
     @Test
     public void statisticsShowWinAndLoss() throws Exception {
         // With black on 33, the man on 40 jumps it to 26 and takes black's last man, a win. With
@@ -60,8 +69,7 @@
         for (int button : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             // Each pass starts from a cleared store with three games started and no rating answer,
             // a state in which the rating prompt must come up in place of the new-game dialog.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
-                    .putString("rules_type", "russian").putInt("games_started", 3).commit();
+            store(3);
             GameActivity a = Play.open(true);
             assertNull(Play.find(a, NewGameDialog.class));
             Play.press(a, RateAppDialog.class, button);
@@ -73,7 +81,33 @@
             // Once the prompt is answered, it is gone and the new-game menu item still reaches its
             // dialog.
             assertNotNull(Play.find(a, NewGameDialog.class));
+            // A later start, with the answer kept in the store, goes straight to the new-game dialog
+            // whichever button was pressed.
+            GameActivity b = Play.open(true);
+            assertNull(Play.find(b, RateAppDialog.class));
+            assertNotNull(Play.find(b, NewGameDialog.class));
         }
+    }
+
+    @Test
+    public void rateNotAskedOnFirstStart() throws Exception {
+        // A store with no games started yet is a first start: the prompt waits, the new-game dialog
+        // comes up as usual, and nothing is started.
+        store(0);
+        GameActivity a = Play.open(true);
+        assertNull(Play.find(a, RateAppDialog.class));
+        assertNotNull(Play.find(a, NewGameDialog.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRateStillOpensStoreAfterDecline() throws Exception {
+        // Declining the prompt only silences it; the drawer entry keeps leading to the store page.
+        store(3);
+        GameActivity a = Play.open(true);
+        Play.press(a, RateAppDialog.class, BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(MARKET, drawer(a, R.id.ic_drawer_rate).getDataString());
     }
 
     @Test
